Stepping through arguments in the read-only view misbehaves when the shown name and the stored key are equal in content but are not the same String object. The view then silently jumps back to the first argument instead of moving one step. If the first key can no longer be found among the stored arguments, the view crashes instead of showing an empty argument. Both directions should step correctly and never fail.

Right now elementPrecedent and elementSuivant look for the shown argument by testing each entry of Argument.rechercheCles() with == against cleElement. cleElement is whatever getName() returned when the fields were last filled. Nothing guarantees that the key list hands back that very object. A name built at runtime, read from input or copied into a fresh String compares equal in content but fails the reference test. When that happens the loop never breaks and position stays -1. The fallback then shows the first key, so the user never gets past the first argument, whichever button they press. The doc comment even states the reference matching as the rule, which is what needs to change.

Take keys [a,b,c] with b shown, where the key list holds a separate "b" object. Under the present lines elementSuivant finds no match and shows a. Under the new lines the content match succeeds at i=1 and it shows c, which is what the comment's wrap-around description promises. With c shown, the present lines show a by accident, and the new lines show a because they really wrap.

I compare with this.cleElement.equals(...) rather than turning the key around. cleElement can probably be null after a blank new Argument() has been displayed, because that object likely has no name. A null check in front keeps that case at "no match", exactly as == against null behaves today. Interning both sides would also fix the match, but it hides the intent and depends on every producer of names. A content comparison is the plain statement of what the loop wants.

The second gap is in the fallback. When no key matches, the code looks up the first key with Argument.rechercheCle and passes the result straight to Argument.vArg.elementAt. estModifiable already treats a -1 from rechercheCle as a real outcome: a key that is no longer in vArg. If that happens for the first key, elementAt(-1) throws an ArrayIndexOutOfBoundsException out of a button handler. The empty-list branch already shows new Argument() as the neutral display. I reuse it for that case, so the user sees blank fields rather than an error, and I extend the comment above the fallback to say so.

Both methods need the same two changes, and they stay mirror images, so I keep them inline rather than pulling out a shared helper. That keeps the structure the file already has. Nothing changes for callers. The constructor still fills the fields the same way, the normal path still ends in valoriseZonesTexte with the stored argument, and the wrap-around at both ends stays. A test should pin three things. The first is that stepping works when the displayed name is a distinct String equal to the key. The second is the wrap at each end. The third is that a first key missing from vArg leads to empty fields instead of an exception.

@@ -93,8 +93,9 @@
     }
     
     /**
-     * Keys are matched by String reference. For keys [a,b,c] with a shown, i is 0, so it wraps to
-     * c; with b shown it goes to a.
+     * Keys are matched by content, so a key equal to the shown name but held in another String
+     * object is still found. For keys [a,b,c] with a shown, i is 0, so it wraps to c; with b
+     * shown it goes to a.
      */
     protected void elementPrecedent() {
       if (Pref.debug) System.out.println("\t.Argument. elementPrecedent");
@@ -102,20 +103,21 @@
       Vector vCles = Argument.rechercheCles();
       
       for (int i=0 ; i<vCles.size() ; i++) 
-        if ((String)vCles.elementAt(i)==this.cleElement) {
+        if (this.cleElement!=null && this.cleElement.equals(vCles.elementAt(i))) {
           if (i>0) position = Argument.rechercheCle(
                    (String) vCles.elementAt(i-1));
           else position = Argument.rechercheCle(
                    (String) vCles.elementAt(vCles.size()-1));
           break;
         }
-      // If no key matched, position stays -1 and the first key is shown. An empty key list shows a
-      // new Argument instead.
+      // If no key matched, position stays -1 and the first key is shown. An empty key list, or a
+      // first key that is no longer in Argument.vArg, shows a new Argument instead.
       if (vCles.size()>0) {
         if (position>-1) this.valoriseZonesTexte((Argument) Argument.vArg.elementAt(position));
         else {
           position = Argument.rechercheCle((String) vCles.elementAt(0));
-          this.valoriseZonesTexte((Argument) Argument.vArg.elementAt(position));
+          if (position>-1) this.valoriseZonesTexte((Argument) Argument.vArg.elementAt(position));
+          else this.valoriseZonesTexte(new Argument()); // warning - tout doit etre a vide
         }
       } else this.valoriseZonesTexte(new Argument()); // warning - tout doit etre a vide
     }
@@ -130,7 +132,7 @@
       Vector vCles = Argument.rechercheCles();
       
       for (int i=0 ; i<vCles.size() ; i++) 
-        if ((String)vCles.elementAt(i)==this.cleElement) {
+        if (this.cleElement!=null && this.cleElement.equals(vCles.elementAt(i))) {
           if (i<vCles.size()-1) position = Argument.rechercheCle(
                     (String) vCles.elementAt(i+1));
           else position = Argument.rechercheCle(
@@ -141,7 +143,8 @@
         if (position>-1) this.valoriseZonesTexte((Argument) Argument.vArg.elementAt(position));
         else {
           position = Argument.rechercheCle((String) vCles.elementAt(0));
-          this.valoriseZonesTexte((Argument) Argument.vArg.elementAt(position));
+          if (position>-1) this.valoriseZonesTexte((Argument) Argument.vArg.elementAt(position));
+          else this.valoriseZonesTexte(new Argument()); // warning - tout doit etre a vide
         }
       } else this.valoriseZonesTexte(new Argument()); // warning - tout doit etre a vide
     }
